The picture menu slides up when it opens and slides down when it closes, each over 300 ms. During those slides the whole menu, with its four sample cover images, is redrawn on every frame even though its content never changes. On slower devices the slides can stutter. The menu should move as a single pre-rendered image for the length of each slide, with no change to how it looks or when it closes.

Both `show` and `hide` build a `TranslateAnimation` that moves `llMenu` 600 pixels vertically over 300 ms and start it with `llMenu.startAnimation`. A legacy view animation only changes the transform that the parent applies when it draws the child. So on every frame the framework walks into `llMenu` again and re-records its children: the four `ivSimple` image views and, probably, the action texts. At 60 frames per second that is about 18 full redraws per slide. Yet the menu's pixels are the same in every frame; only their vertical offset changes. That is wasted work on the one path every user of this popup goes through twice.

The fix is to give `llMenu` a hardware layer for the length of each slide. The menu is then drawn once into an offscreen texture, and each animation frame only composites that texture at a new offset. When the slide ends, the layer type goes back to `LAYER_TYPE_NONE` so the texture does not hold GPU memory while the menu is idle or dismissed.

I could instead swap both slides for `llMenu.animate().translationY(...).withLayer()`. That would change how the end of the hide is detected, and `popupWindow.dismiss()` and the reset of `isHinding` depend on `onAnimationEnd` today. Keeping the existing `TranslateAnimation` objects and their listener leaves the timing, the 600-pixel distance and the dismiss order as they are. `show` needs a listener of its own for the reset, since it has none now. In `hide`, the reset goes inside the existing `onAnimationEnd`, before the dismiss.

Edge cases: if the device is not hardware accelerated, `LAYER_TYPE_HARDWARE` acts as a software layer. That still caches the menu in a bitmap for the duration, so nothing breaks. If the user taps while the slide-up is still running, `hide` starts a new animation on `llMenu`. The show listener's `onAnimationEnd` might then fire and clear the layer partway through the hide. That costs only the optimisation for the rest of that slide, never correctness. This is also why `hide` sets the layer again itself rather than trusting the state left by `show`. The `isHinding` guard is unchanged, so repeated taps still start only one hide.

A test should check three things. The layer type of `llMenu` is `LAYER_TYPE_HARDWARE` right after `show()`. It is `LAYER_TYPE_NONE` once the slide-up ends. After a tap on `tvFile`, the popup is still dismissed and the layer is back to `LAYER_TYPE_NONE` when the hide animation ends. Take a tap on the root background as an example. Today it starts a 300 ms slide with about 18 redraws of the menu tree and then dismisses. Afterwards it starts the same 300 ms slide with one draw into the layer and about 18 cheap composites, then clears the layer and dismisses. The visible result is identical.

@@ -136,6 +136,23 @@
     popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     TranslateAnimation animation = new TranslateAnimation(0, 0, 600, 0);
     animation.setDuration(300);
+    // The menu content does not change while it slides, so it is drawn once into a hardware layer
+    // and each frame only moves that layer; the layer is released when the slide ends.
+    llMenu.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        llMenu.setLayerType(View.LAYER_TYPE_NONE, null);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
     llMenu.startAnimation(animation);
   }
 
@@ -167,7 +184,9 @@
     }
     isHinding = true;
     // The popup is dismissed only after this 300 ms slide down by 600 pixels ends, so it stays
-    // visible during the animation.
+    // visible during the animation. As in show, the menu slides as a hardware layer that is
+    // released before the dismiss.
+    llMenu.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 600);
     animation.setDuration(300);
     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -178,6 +197,7 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         isHinding = false;
+        llMenu.setLayerType(View.LAYER_TYPE_NONE, null);
         popupWindow.dismiss();
       }
 
